The start command's test method does everything in one triple-nested loop: it resolves the launcher intent, builds each activity, idles the looper while waiting for the next start, and saves the screen. That makes the flow hard to follow and awkward to adjust, for example to change the wait or how an activity is opened. I want each of those steps readable on its own. The screens, their order and their file names must stay exactly as they are.

Today `start()` runs the backend, then for each of two launches fetches the launcher intent and follows it through a `while (next != null)` loop. Inside that loop it builds the activity from the intent's component class name, runs an inner `for` loop that idles the main looper in 100 ms steps for at most 30 rounds or until `peekNextStartedActivity()` reports a pending start, saves the screen, and finally takes the next intent with `getNextStartedActivity()`. That makes three loops deep, plus a long chained expression that turns a class name into a set-up activity. The README calls this the start command, so it is the part people read to understand how the app gets exercised, and right now the notion of "one launch" has no name of its own.

My plan is to keep `start()` down to the backend, the application and the two launches, and to move the walk through the started activities into a helper that takes the first intent. That walk becomes a plain `for` loop whose update step is `getNextStartedActivity()`, which is the same as setting `next` at the end of the `while` body. Opening an activity from an intent and letting the app settle each get a small method of their own. I considered only splitting off the settle wait, but the chained `Class.forName(...).asSubclass(...)` call next to `buildActivity` is the other part that hides what the loop does, so giving it a name helps just as much. I will not touch `save`. Its numbering through `shot` and its path under target/screens/ are the visible output and have to stay identical.

Nothing here changes in behaviour. The bound stays at 30 rounds of `idleFor(Duration.ofMillis(100))` with a 20 ms real sleep each. That is at most 3000 ms of looper time and 600 ms of real sleep per screen, and the wait still ends early as soon as a start is pending. The stop condition is still a null intent. A launch whose launcher intent is null still saves nothing. All helpers declare `throws Exception`, so `ClassNotFoundException`, `ClassCastException` from `asSubclass`, and `InterruptedException` still reach the test runner unchanged. The generic capture from `asSubclass` gives `buildActivity` a `Class<? extends Activity>`, and `get()` still yields something assignable to `Activity`.

Take a first launch where the launcher starts the guide activity, and that activity starts nothing within the wait. Under the present lines, the launcher is built and the loop idles until the guide start shows up. The screen is saved as 1-<launcher>.png, then the guide is built, the loop idles all 30 rounds, it is saved as 2-<guide>.png, and `getNextStartedActivity()` returns null. The new lines take exactly the same sequence of calls: `open`, then `settle`, then `save`, then the next intent, giving the same two files with the same numbers. The second launch continues from `shot` at 2 in both cases.

Since this is a harness and not an assertion-bearing test, the check that matters is running it once before and once after and comparing the names and count of the PNGs under target/screens/. They should match one for one.

@@ -41,17 +41,29 @@
 		Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		for (int launch = 1; launch <= 2; launch++) {
-			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			while (next != null) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(20);
-				}
-				save(activity);
-				next = shadowOf(app).getNextStartedActivity();
-			}
+			follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		}
+	}
+
+	/** Opens each activity the app starts, beginning with first, and saves its screen once it has settled. */
+	private void follow(Application app, Intent first) throws Exception {
+		for (Intent next = first; next != null; next = shadowOf(app).getNextStartedActivity()) {
+			Activity activity = open(next);
+			settle(app);
+			save(activity);
+		}
+	}
+
+	private Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the main looper in 100 ms steps, at most 30 times, until the app has started another activity. */
+	private void settle(Application app) throws Exception {
+		for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
 		}
 	}
 
